Every call to snpDataDir, polyDir or snpOverallLog checks both the per-sample directory and its subdirectory on disk before it returns a path. These helpers are probably called again and again for the same sample during a run. Once the directories exist, that is one more file-system lookup per call than needed, and creating a second subdirectory for a known sample costs one more as well. Calls for a sample that is already set up should touch the disk as little as possible. The returned paths, the directories created and the silence on failure must stay exactly as they are.

Today snpDataDir and polyDir repeat the same four steps. Each takes the name of the parent of the given path and joins it onto outputRoot to get the sample directory. If that directory is not a directory, it calls mkdir on it. It joins the fixed subdirectory name, SNP_DATA_DIR or POLY_DIR, onto the sample directory, and if that is not a directory either it calls mkdir again. It then returns the absolute path of the subdirectory. snpOverallLog calls snpDataDir, turns the string it gets back into a File, joins OVERALL_LOG onto it and calls getAbsolutePath a second time on a path that is already absolute.

The cost lies in the order of the checks. The sample directory is always checked first, even though the only thing the caller wants is the subdirectory, and the subdirectory can only exist if the sample directory does. Once a sample has been set up, which is probably the usual case since TranslatePhd derives its snp_data_dir through snpDataDir and SnpFilter its poly directory through polyDir, every call makes two isDirectory calls, and each one is a stat on the file system. The first stat tells us nothing that the second does not already imply.

Take outputRoot "/out" and path "/data/run7/a.ab1" with "/out/run7/snp_data_dir" already present. The present code stats "/out/run7", finds a directory, stats "/out/run7/snp_data_dir", finds a directory, and returns "/out/run7/snp_data_dir". That is two lookups. Checking the subdirectory first answers the same question with one lookup and returns the same string.

The second case is a new subdirectory for a sample that already exists, for example polyDir for "/data/run7/a.ab1" after snp_data_dir has been made. Today that is a stat of "/out/run7" that succeeds, a stat of "/out/run7/poly_dir" that fails, and a mkdir of it: three calls. If the subdirectory check fails, I can try mkdir on the subdirectory straight away. File.mkdir only succeeds when the parent already exists, so its success settles the matter in two calls. Only when it fails do I need to care about the sample directory at all.

The third case is a sample seen for the first time. The present code makes four calls: a stat, a mkdir, a stat and a mkdir. The new order makes a stat of the subdirectory, which fails, then a mkdir of the subdirectory, which fails because the sample directory is missing, then a mkdir of the sample directory and a mkdir of the subdirectory. That is also four, so the first call for a sample costs no more than before. I drop the isDirectory guards in front of those last two mkdir calls on purpose. mkdir simply returns false when the target already exists, so the guards only add lookups. Without them it also does no harm if another process creates either directory in between.

I put this shared logic in one private helper that takes outputRoot, path and the subdirectory name and returns the File. snpDataDir and polyDir then reduce to calling it and taking getAbsolutePath. A private helper changes nothing that other files can see, and the public signatures stay as they are, including the unused config parameter of polyDir, which SnpFilter passes today. Returning a File rather than a String lets snpOverallLog join OVERALL_LOG onto the File directly. It no longer parses the absolute string back into a File and makes the path absolute twice.

I have to make sure the returned strings match character for character. The helper builds the subdirectory exactly as the present code does: new File(new File(outputRoot), parentName), then new File(that, subdir). So snpDataDir and polyDir return the same getAbsolutePath as today. For snpOverallLog the present result is the absolute path of the absolute snp_data_dir path with "overall_log" joined on. The new result is the absolute path of the possibly relative snp_data_dir File with "overall_log" joined on. Both resolve against the same working directory, so with outputRoot "/out" both give "/out/run7/snp_data_dir/overall_log". With a relative outputRoot "out" both give the working directory followed by "out/run7/snp_data_dir/overall_log".

I thought about remembering which directories have already been made and skipping the disk after that. I decided against it. The helpers are static and hold no state today, and a remembered answer would go stale if a directory were removed during a run. The present code would notice that and recreate it. One stat per call keeps that behaviour intact. I also thought about dropping the isDirectory check completely and always calling mkdir on the subdirectory. For the common case that is still one system call, but it means attempting a create on every call just to learn that the directory exists. A plain stat is the cheaper and more honest question.

The edge cases of the present code must come through unchanged. If outputRoot does not exist, every mkdir fails today and the path is still returned. In the new order the subdirectory mkdir fails, the sample mkdir fails and the second subdirectory mkdir fails, and the same path is returned, so the method remains silent about failures. If the sample name is taken by a plain file, the old and new code both fail to create anything and return the same path. If the input path has no parent component, getParentFile returns null and getName throws a NullPointerException, just as it does now, because the helper takes the parent name the same way and before any other step.

There is one more edge case. For "/a.ab1" the parent is "/", whose name is the empty string. Joining an empty child onto "/out" gives "/out" itself, so the subdirectory is "/out/snp_data_dir". The new order stats it and, if it is missing, makes it directly with one mkdir. The extra mkdir of "/out" in the failure path only matters when "/out" is missing, and then it succeeds just as the present code's mkdir would.

The comments have to stay true. The comment on snpDataDir still holds: mkdir makes one level at a time, and outputRoot must already exist. I add a sentence saying that once the directories are there a call costs a single lookup. The polyDir comment says "same steps as snpDataDir", and that remains true because both go through the helper. The snpOverallLog comment says it creates snp_data_dir as a side effect, as snpDataDir does, and that stays true as well. The class header says per-sample directories are created on demand. That is still accurate, and I extend it briefly with the cheap check for directories that already exist, so a reader knows why the helper checks in this order.

No other part of the class needs to change. The fixed-name helpers such as fastaFile or snpFilterLog never touch the disk, and phdDir creates nothing. They are not on this path, and rewriting them would only stir up code without any gain.

A test should create a temporary output root and pin down the returned strings for snpDataDir, polyDir and snpOverallLog in three states. The first is a new sample. The second is a sample where only the other subdirectory exists. The third is a sample where everything is already in place. In each state the directories that exist afterwards must be exactly those that existed before plus the sample directory and the requested subdirectory. A further case with a missing outputRoot should show that the path is returned and nothing is created, and a path without a parent should still throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the paths of the SNP pipeline's directories, data files and logs from fixed names.
  * Per-sample directories under an output root are named after the parent directory of a given
- * input path and are created on demand. Every other helper only joins a fixed name onto the given
+ * input path and are created on demand; once they exist, a call costs a single look at the disk.
+ * Every other helper only joins a fixed name onto the given
  * directory and returns the absolute path without touching the disk.
  */
 package misc;
@@ -46,19 +47,33 @@
 	/**
 	 * For outputRoot "/out" and path "/data/run7/a.ab1" the result is "/out/run7/snp_data_dir".
 	 * mkdir makes one level at a time, so outputRoot must already exist for the two directories to
-	 * be created. The path itself need not exist, but it must have a parent component.
+	 * be created. The path itself need not exist, but it must have a parent component. Once both
+	 * directories are there, a call only checks snp_data_dir itself.
 	 */
 	public static String snpDataDir(String outputRoot, String path) {
-		File parent = new File(path).getParentFile();
-		File file = new File(new File(outputRoot), parent.getName());
-		if (!file.isDirectory()) {
-			file.mkdir();
+		return sampleSubdir(outputRoot, path, SNP_DATA_DIR).getAbsolutePath();
+	}
+
+	/**
+	 * Returns outputRoot/(name of the parent of path)/subdir, creating the sample directory and
+	 * the subdirectory when they are missing. The subdirectory is checked first: it can only exist
+	 * inside an existing sample directory, so for a sample that is already set up one isDirectory
+	 * call answers and the sample directory is not looked at. Otherwise mkdir is tried on the
+	 * subdirectory directly, which succeeds whenever the sample directory exists already; only when
+	 * that fails are the sample directory and then the subdirectory made. mkdir returns false for
+	 * a directory that exists, so these last two calls need no check of their own. Failures are
+	 * not reported; the path is returned either way.
+	 */
+	private static File sampleSubdir(String outputRoot, String path, String subdir) {
+		String sample = new File(path).getParentFile().getName();
+		File sampleDir = new File(new File(outputRoot), sample);
+		File dir = new File(sampleDir, subdir);
+		if (dir.isDirectory() || dir.mkdir()) {
+			return dir;
 		}
-		File snpDir = new File(file, SNP_DATA_DIR);
-		if (!snpDir.isDirectory()) {
-			snpDir.mkdir();
-		}
-		return snpDir.getAbsolutePath();
+		sampleDir.mkdir();
+		dir.mkdir();
+		return dir;
 	}
 	
 	/**
@@ -75,16 +90,7 @@
 	 * "/out" gives "/out/run7/poly_dir".
 	 */
 	public static String polyDir(String outputRoot, String path, SnpConfig config) {
-		File parent = new File(path).getParentFile();
-		File file = new File(new File(outputRoot), parent.getName());
-		if (!file.isDirectory()) {
-			file.mkdir();
-		}
-		File polyDir = new File(file, POLY_DIR);
-		if (!polyDir.isDirectory()) {
-			polyDir.mkdir();
-		}
-		return polyDir.getAbsolutePath();
+		return sampleSubdir(outputRoot, path, POLY_DIR).getAbsolutePath();
 	}
 	
 	/**
@@ -149,9 +155,8 @@
 	 * file itself is not created.
 	 */
 	public static String snpOverallLog(String outputRoot, String path) {
-		String snpDir = snpDataDir(outputRoot, path);
-		File file = new File(new File(snpDir), OVERALL_LOG);
-		return file.getAbsolutePath();
+		File snpDir = sampleSubdir(outputRoot, path, SNP_DATA_DIR);
+		return new File(snpDir, OVERALL_LOG).getAbsolutePath();
 	}
 
 	/**
